The code that binds a table of contents row is hard to follow for what it shows. The choice between a named and an unnamed section is mixed with repeated view lookups and null checks. The page range goes through a 0/1 marker with a branch that can never run. Each row should be filled in one place per text view, and the rules for the title and the pages text should each be readable on their own. Rows must look exactly as they do now, including the emptied pages column for unnamed sections, selection and clicks.

The bind method has a small job: decide two strings, put them into two text views, mark both views as selected or not, and attach a click listener. Most of its length goes on something else. It first branches on whether the section has a name, and inside each branch it fetches titleView and pagesView from the holder, checks each for null and sets a text. After the listener it fetches and checks the same two views again to set the selected flag.

The cause is that the question of what to show is tangled with the question of where to show it. The section's name decides both strings, so the outer branch duplicates the view handling for each outcome. Someone who wants to know what the pages column contains for an unnamed section has to read through the title's nested checks first, and the answer for a named one sits in a different block.

The page range adds an awkward step of its own. singlePage starts at 0, becomes 1 when the start and end numbers match, and is then tested against 1 and, failing that, against anything other than 0. Since those are the only two values it ever holds, the NoWhenBranchMatchedException cannot be thrown. An int stands in for a plain comparison, and the file imports an exception class only to serve that dead branch.

I want the two strings worked out by two small private static methods, titleText and pagesText, with isTitled answering the question they share. The bind method then sets each text next to the place where it already sets the selected flag, inside the null check that is there anyway. Each view is looked up once and checked once, and everything about a given view sits together.

A smaller step would be to replace only the singlePage marker with a direct comparison and leave the branches alone. That removes the dead throw but keeps the four text blocks and the repeated lookups, which are the larger part of the problem. Moving the binding into TocItemViewHolder is another possibility, but it spreads a tidy-up over a second class for no gain in what the row shows. Keeping the helpers private here means nothing outside has to know about them.

Take a section named "Recipes" that starts on 12 and ends on 15. Under the present lines the name is not empty, so the title gets "Recipes"; singlePage stays 0, so the pages view gets "12 - 15". Under the new ones isTitled is true, titleText returns "Recipes", and pagesText finds 12 different from 15 and returns "12 - 15". If the same section ends on 12, the present code sets singlePage to 1 and shows "12", and pagesText returns String.valueOf(12), which is the same text.

Now take a section whose name is the empty string and whose start page label is "iv". Today the toc_page_number resource is formatted with "iv" for the title, and the pages view is set to "". After the change titleText formats the same resource with the same label, and pagesText returns "" before it looks at any page number. A null name takes the same path in both versions, because the test covers null as well as zero length. The emptied column matters for recycled rows, so I keep the comment that explains it beside the return that does it.

The present title path also checks the context and the format string for null before it formats. I drop both checks. A text view that belongs to a row has a context, and Context.getString throws for a missing resource instead of returning null, so neither check guards a state that can arise. The assertion on the result of String.format goes for the same reason: that method does not return null. The checks on titleView and pagesView themselves stay, since the holder may probably lack either view.

I keep String.format and do not switch to the getString overload that takes arguments. The two can pick different locales: String.format uses the default format locale, while the resource overload uses the one from the resource configuration. For a textual label that would rarely show, but there is no reason to alter it here. The Arrays.copyOf wrapper only copies a one-element array, so passing the label directly gives the formatter the same single argument, and the Arrays import goes along with it.

The order within a bind shifts slightly, because the texts are now set after the click listener and not before it. Nothing between those steps depends on the other, and all of it happens within one call, so a user sees no difference. isTitled runs twice per row when both views exist, which costs a field read and a length test; I prefer that to passing a flag into both helpers.

The click side stays as it is. The row still gets a new c_2 built from the listener, the section and 9 on every bind. c_2 casts its field c to TocAdapter.SectionClickListener, so that nested interface has to keep its name and shape, and this work has no need to go near it.

A test should pin the texts of both columns for four sections: a named one over several pages, a named one on a single page, one with a null name and one with an empty name. It should also bind one holder first to a named section spanning 12 to 15 and then to an unnamed one, and check that the pages text ends up empty. Binding a selected section and then an unselected one to the same holder would confirm that both views lose the mark. These checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -23,10 +23,7 @@
 import com.braze.ui.widget.c_2;
 
 
-import java.util.Arrays;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import tp.Intrinsics;
 
@@ -60,66 +57,19 @@
         SectionClickListener sectionListener = this.listener;
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(sectionListener, "listener");
-        String title = section.startPage.sectionName;
-        // Becomes 1 only when the section starts and ends on the same page number; the 0 and 1
-        // cases pick the page text below.
-        int singlePage = 0;
-        // Untitled sections show the formatted page number instead of a title
-        if (title == null || title.length() == 0) {
-            View titleView = tocItemViewHolder.titleView;
-            if (titleView != null) {
-                Context context = titleView.getContext();
-                if (context != null) {
-                    // The pages column is cleared as well, so a reused row does not keep the range
-                    // of its previous section.
-                    String format = context.getString(R.string.toc_page_number);
-                    if (format != null) {
-                        TextView titleText = tocItemViewHolder.titleView;
-                        String text = String.format(format, Arrays.copyOf(new Object[]{section.startPage.label}, 1));
-                        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        titleText.setText(text);
-                    }
-                }
-            }
-            TextView pagesView = tocItemViewHolder.pagesView;
-            if (pagesView != null) {
-                pagesView.setText("");
-            }
-        } else {
-            TextView titleView = tocItemViewHolder.titleView;
-            if (titleView != null) {
-                titleView.setText(section.startPage.sectionName);
-            }
-            TextView pagesView = tocItemViewHolder.pagesView;
-            if (pagesView != null) {
-                int startNumber = section.startPage.number;
-                // Example: start 12 and end 12 show "12"; start 12 and end 15 show "12 - 15".
-                if (startNumber == section.endPage.number) {
-                    singlePage = 1;
-                }
-                String pages;
-                if (singlePage == 1) {
-                    pages = String.valueOf(startNumber);
-                } else {
-                    if (singlePage != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    pages = section.startPage.number + " - " + section.endPage.number;
-                }
-                pagesView.setText(pages);
-            }
-        }
         // A new listener built from the listener and this section is set on each bind, replacing
         // the one left from the holder's previous section.
         tocItemViewHolder.itemView.setOnClickListener(new c_2(sectionListener, section, 9));
         TextView titleView = tocItemViewHolder.titleView;
         if (titleView != null) {
+            titleView.setText(titleText(titleView.getContext(), section));
             // Selection is set on every bind, whether true or false, so reused rows take the
             // current section's state.
             titleView.setSelected(section.selected);
         }
         TextView pagesView = tocItemViewHolder.pagesView;
         if (pagesView != null) {
+            pagesView.setText(pagesText(section));
             pagesView.setSelected(section.selected);
         }
     }
@@ -133,4 +83,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new TocItemViewHolder(inflate);
     }
+
+    /** True when the section has a name of its own to show. */
+    private static boolean isTitled(PageSection section) {
+        String title = section.startPage.sectionName;
+        return title != null && title.length() != 0;
+    }
+
+    /** The section's name, or the formatted page label for an untitled section. */
+    private static String titleText(Context context, PageSection section) {
+        if (isTitled(section)) {
+            return section.startPage.sectionName;
+        }
+        return String.format(context.getString(R.string.toc_page_number), section.startPage.label);
+    }
+
+    /** The section's page or page range, or an empty text for an untitled section. */
+    private static String pagesText(PageSection section) {
+        if (!isTitled(section)) {
+            // The pages column is cleared, so a reused row does not keep the range of its
+            // previous section.
+            return "";
+        }
+        int startNumber = section.startPage.number;
+        // Example: start 12 and end 12 show "12"; start 12 and end 15 show "12 - 15".
+        if (startNumber == section.endPage.number) {
+            return String.valueOf(startNumber);
+        }
+        return startNumber + " - " + section.endPage.number;
+    }
 }
